After a swipe in the single-item viewer, the favorite icon is always refreshed from the item after the current one. That only fits forward swipes. When the user swipes back to the previous item, the icon shows the favorite state of the wrong neighbour until something else refreshes it.

The swipe lookup should also be able to read the previous item, or any nearby item the caller names. Existing callers that pass only the swipe flag must keep today's next-item behaviour. Positions before the start of the list should fall back to "not favorite", just as positions past the end do now.

In the swipe branch, `invokeSuspend` checks `currentIndex + 1 < items.size()`. It then reads `currentItems.get(this.activity.currentIndex + 1)` and passes that item's `isFavorite` to `FavoriteIconUpdater`. The `+ 1` is fixed in the code, so the class can only describe a forward swipe. A backward swipe calls the same coroutine and gets the flag of the item after the current index, which is not the item the user is moving to. The only input a caller controls is the `swipe` boolean, so the viewer has no way to ask for another neighbour.

I want to turn the fixed `+ 1` into a per-instance offset. It follows the same pattern as `swipe`: a public final field that is set in the constructor and copied in `create`. The known caller builds the object as `SingleItemFavoriteToggle(this, null, swipe)` from the activity. So the three-argument constructor has to stay and keep meaning "next item". I keep it and have it delegate with an offset of 1. I add a four-argument constructor that takes the offset as well. The existing call compiles unchanged and gives the same results.

I considered a second boolean for "backward". The code only needs an index delta, though, and an int says that directly: 1 for next, -1 for previous. It also leaves room for a caller that jumps further. An enum would be more ceremony than a single arithmetic offset needs, since nothing else in this class branches on direction.

`create` has to copy the new field too. `invoke` runs `create(continuation).invokeSuspend(...)`, so if `create` went through the three-argument constructor, the offset would silently reset to 1 on every launch. That would be easy to miss, so I pass `this.swipeOffset` explicitly.

Inside the swipe branch, I compute the target index once as `currentIndex + swipeOffset`. The bounds check then needs a lower limit as well as the upper one. Before, `currentIndex + 1` could only be negative if `currentIndex` were below -1, so the old check never tested the low end. With an offset of -1 and `currentIndex` 0, the target is -1. `get(-1)` would throw, and the surrounding catch would turn that into FALSE anyway. I would rather state the rule than lean on the exception, so the condition becomes `target >= 0 && target < items.size()`. The result for out-of-range positions stays FALSE at both ends. This also removes the second read of `currentIndex` between the check and the `get`, so the check and the lookup always use the same index.

Here are some values. Take three items and `currentIndex` 1. With the present lines a backward swipe shows the flag of index 2, while with an offset of -1 it shows the flag of index 0. With `currentIndex` 2 and the default offset, the target is 3, which is past the end, so the result is FALSE before and after. With `currentIndex` 0 and offset -1, the target is -1, which is now rejected by the lower bound, and the result is FALSE. A null item at the target still yields a null flag, and a null list still falls through to FALSE.

The toggle branch does not use the offset. It still flips the current item's flag by path and launches `FavoriteToggleLambda` with the old value, and I leave that code alone. The file's header comment says the swipe reads "the item after the current index" and that `create` copies "the activity and swipe flag". Both become false, so I rewrite that paragraph. I also update the example comment in the swipe branch to cover the backward case, and the one-line "next item" comment above it.

A test should pin down four things. The three-argument constructor yields `swipeOffset` 1 and reproduces the old results for the three-item examples. An offset of -1 reads the previous item and returns FALSE at index 0. `create` preserves the offset on the copy. Separately, the activity probably still has to be checked to choose -1 on backward swipes, but that belongs to the caller and not to this class.

@@ -1,10 +1,11 @@
 /*
  * Runs as a one-argument coroutine body for the single-item viewer. On a swipe, it reads the
- * favorite flag of the item after the current index and launches an icon update with it. Otherwise
- * it flips the current item's favorite flag in the image table, keyed by the item's path, and
- * launches a follow-up with the old flag. Both launches go through DialogFlowBlock on a scope
- * built from the application dispatcher. create copies the activity and swipe flag onto a new
- * continuation, and invoke runs that copy at once.
+ * favorite flag of the item at swipeOffset from the current index (1, the next item, unless the
+ * caller passes another offset such as -1 for the previous item) and launches an icon update with
+ * it. Otherwise it flips the current item's favorite flag in the image table, keyed by the item's
+ * path, and launches a follow-up with the old flag. Both launches go through DialogFlowBlock on a
+ * scope built from the application dispatcher. create copies the activity, swipe flag and swipe
+ * offset onto a new continuation, and invoke runs that copy at once.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -23,16 +24,26 @@
     */
    public final boolean swipe;
    public final ShowSingleItemActivity activity;
+   /**
+    * Offset from currentIndex of the item whose favorite flag is shown after a swipe: 1 for the
+    * next item, -1 for the previous one. Only read when swipe is true.
+    */
+   public final int swipeOffset;
 
    public SingleItemFavoriteToggle(ShowSingleItemActivity activity, Continuation continuation, boolean swipe) {
+      this(activity, continuation, swipe, 1);
+   }
+
+   public SingleItemFavoriteToggle(ShowSingleItemActivity activity, Continuation continuation, boolean swipe, int swipeOffset) {
       super(1, continuation);
       this.swipe = swipe;
       this.activity = activity;
+      this.swipeOffset = swipeOffset;
    }
 
    @Override
    public final Continuation create(Continuation continuation) {
-      return new SingleItemFavoriteToggle(this.activity, continuation, this.swipe);
+      return new SingleItemFavoriteToggle(this.activity, continuation, this.swipe, this.swipeOffset);
    }
 
    @Override
@@ -47,17 +58,19 @@
       KotlinRuntime.throwOnFailure(result);
       UnitValue unit = UnitValue.INSTANCE;
       if (this.swipe) {
-         // After a swipe, show the favorite state of the next item
+         // After a swipe, show the favorite state of the item at swipeOffset from the current one
          Boolean nextFavorite;
          try {
             List items = this.activity.mediaItems;
-            // Example: with three items and currentIndex 2, index 3 is past the end, so the flag
-            // is FALSE; with currentIndex 1 the third item's flag is used, and a null item gives
-            // null.
-            if (items != null && this.activity.currentIndex + 1 < items.size()) {
+            int target = this.activity.currentIndex + this.swipeOffset;
+            // Example: with three items, offset 1 and currentIndex 2, index 3 is past the end, so
+            // the flag is FALSE; with currentIndex 1 the third item's flag is used, and a null item
+            // gives null. With offset -1 and currentIndex 0, index -1 is before the start and the
+            // flag is FALSE as well.
+            if (items != null && target >= 0 && target < items.size()) {
                List currentItems = this.activity.mediaItems;
                if (currentItems != null) {
-                  MediaItem nextItem = (MediaItem)currentItems.get(this.activity.currentIndex + 1);
+                  MediaItem nextItem = (MediaItem)currentItems.get(target);
                   nextFavorite = nextItem != null ? nextItem.isFavorite : null;
                } else {
                   nextFavorite = null;
